Pulling to refresh the report list wipes every item off the screen at once, and nothing shows again until the server answers. On a slow connection the user stares at a blank list. If the refresh fails, the reports they had already loaded are gone. The refresh should keep the current reports visible and tappable while it runs, and swap them for the new first page only when that page arrives. An empty first page should still clear the list. A failed refresh should leave the earlier list, and the place reached in paging, as they were.

Today `onRefresh` does three things before it asks for anything. It sets `pageNo` back to 1, calls `reports.clear()` followed by `adapter.notifyDataSetChanged()`, and sets `loadingMore` to false. Only then does it call `presenter.loadReportList(rrId, pageNo, true)`. The comment there admits that the list stays empty until the reply arrives. `showReportList` then always appends, because it relies on that earlier clear. So the blank screen is built into how the refresh works, not a passing glitch.

Take an example. The user has pulled up once, so 20 reports from pages 1 and 2 are shown and `pageNo` is 2. On a refresh today the list drops to 0 items, and `pageNo` is 1 before the reply comes. When a reply of 10 items arrives, they are appended to the empty list, giving 10 items, and `finishRefresh()` runs. Suppose instead the request fails and the presenter probably ends with `onLoadFinished`. Then the spinners stop over an empty list, and the 20 reports are lost until the next pull.

The fix is to move the clearing from the moment of the request to the moment of the reply. `onRefresh` will no longer touch `reports` or the adapter. The refresh branch of `showReportList` will replace the items rather than append to them. The `loadingMore` flag already tells the two cases apart, so no new state is needed. I put the replacement in one small private helper. Three paths use it: a refreshed page with items, a refreshed reply that `showReportList` receives empty, and `showReportListEmpty` after a refresh. All three must clear, reset and notify the same way.

Keeping the old items raises a paging problem that the present code hides. If `pageNo` is reset to 1 at the start of the refresh and the refresh then fails, the screen still shows 20 items while `pageNo` says 1. The next pull-up would ask for page 2 and append items 11 to 20 a second time. So `onRefresh` asks for page 1 directly, as a literal, and leaves `pageNo` alone. The helper sets `pageNo = 1` only when a first page has really replaced the list. After a failed refresh, `pageNo` stays at 2 and the next load-more asks for page 3, which matches what is on screen.

I considered a simpler route: keep a copy of the old items and restore it when the refresh fails. But the failure path is not clearly signalled here. Both `onLoadFinished` and `showReportListEmpty` can end a request, and the presenter probably uses one of them for errors. A restore would have to guess which one means failure. Replacing on success and doing nothing otherwise needs no guess.

The empty cases need care, because the screen must not show stale reports after the server says there are none. `showReportListEmpty` gets a check on `!loadingMore`. If the check holds, the list is cleared before both spinners stop. That leaves the screen exactly as today, where the list was already empty by then. For the first load from `initData2` and for a load-more, `loadingMore` is true, so nothing is cleared. Those already appended and had nothing to clear.

`showReportList` can in principle be handed a null or empty list. Today that path does nothing. A refresh that ends there shows an empty list, because the clear had already happened. I keep that visible result by clearing in the new `else if (!loadingMore)` branch. I do not add a finish call there, because that would change spinner behaviour the task does not ask about. If the presenter probably routes empty results through `showReportListEmpty`, this branch is only a safety net.

The load-more branch is unchanged in effect. It still appends, notifies, and then chooses between `finishLoadMore(500)` and `finishLoadMoreWithNoMoreData()` by `list.size() % 10 == 0`. A page of 10 leaves load-more open. A page of 4 marks the end. Only the append moves inside the `loadingMore` branch. Item clicks also stay safe during a refresh. The adapter and `reports` are the same list, and they change together in one call on the main thread, so `reports.get(position)` keeps matching the rows on screen.

With the new lines, the same example goes like this. There are 20 items and `pageNo` is 2. On a refresh the 20 items stay, `pageNo` stays 2, and the request goes out for page 1. A reply of 10 items sets `pageNo` to 1, clears the list, adds the 10, notifies, and finishes the refresh. An empty reply through `showReportListEmpty` sets `pageNo` to 1, clears the list, and stops both spinners. A failure that ends only in `onLoadFinished` leaves 20 items and `pageNo` 2, and the next pull-up asks for page 3.

The file header and the comments in `onRefresh` and `showReportList` describe the old clear-first behaviour, so I rewrite them to match. A test should pin down four things. First, `reports` keeps its size after `onRefresh` until a reply arrives. Second, a refreshed reply replaces rather than appends, and sets `pageNo` to 1. Third, `showReportListEmpty` clears only after a refresh. Fourth, a refresh followed only by `onLoadFinished` leaves both `reports` and `pageNo` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reports for one rrId and opens ReportDetailActivity for a tapped item.
  * initData2 builds the adapter and listeners, reads rrId from the arguments and requests page 1
- * with no check on the id. A refresh empties the list at once and reloads page 1. A load-more
- * advances pageNo. Both set loadingMore, so showReportList knows which finish call to make.
- * showReportListEmpty and onLoadFinished stop both spinners.
+ * with no check on the id. A refresh asks for page 1 but keeps the current items, and pageNo, until
+ * a reply replaces them, so a failed refresh leaves the list as it was. A load-more advances
+ * pageNo. Both set loadingMore, so showReportList knows whether to append or replace and which
+ * finish call to make. showReportListEmpty and onLoadFinished stop both spinners; an empty reply
+ * to a refresh also empties the list.
  */
 package com.quavivia.stockcircle.business.course.fragment;
 
@@ -102,13 +104,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 执行刷新操作
-                pageNo = 1;
-                // Unlike ReportFragment, the old items are removed before the request, so the list
-                // stays empty until the reply arrives.
-                reports.clear();
-                adapter.notifyDataSetChanged();
+                // The old items stay visible until the reply arrives. pageNo is reset only when a
+                // first page really replaces them, so a failed refresh keeps the paging position.
                 loadingMore = false;
-                presenter.loadReportList(rrId, pageNo, true);
+                presenter.loadReportList(rrId, 1, true);
             }
         });
 
@@ -131,10 +130,10 @@
     public void showReportList(List<ReportListBean> list) {
 
         if (list != null && list.size() > 0) {
-            // Always appends, because a refresh has already cleared the list.
-            reports.addAll(list);
-            adapter.notifyDataSetChanged();
             if (loadingMore) {
+                // A load-more page, and the first page from initData2, go after the items shown.
+                reports.addAll(list);
+                adapter.notifyDataSetChanged();
                 // A page size that is a multiple of ten, such as 10, leaves load-more open after a
                 // 500 ms delay. A size such as 4 marks the end of the data.
                 if (list.size() % 10 == 0) {
@@ -143,13 +142,35 @@
                     refreshReportList.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // A refreshed first page replaces the items kept on screen during the request.
+                replaceWithFirstPage(list);
                 refreshReportList.finishRefresh();
             }
+        } else if (!loadingMore) {
+            // An empty refreshed page must not leave the old items standing.
+            replaceWithFirstPage(null);
         }
+    }
+
+    /**
+     * Swaps the shown items for a freshly loaded first page, or for nothing when the page is
+     * empty, and moves pageNo back to 1 to match.
+     */
+    private void replaceWithFirstPage(List<ReportListBean> list) {
+        pageNo = 1;
+        reports.clear();
+        if (list != null) {
+            reports.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showReportListEmpty() {
+        if (!loadingMore) {
+            // A refresh that found nothing clears the items kept on screen while it ran.
+            replaceWithFirstPage(null);
+        }
         //结束刷新和加载
         refreshReportList.finishRefresh();
         refreshReportList.finishLoadMore();
